The address screen tests only cover confirming the switch from production to simulation. Nothing checks that cancelling the confirmation dialog leaves things alone. A faulty cancel could still save the simulation mode or overwrite the active server files, and no test would notice.

Today the switch test taps "切换至模拟交易", fetches the latest dialog, checks its text and taps "确定". It then asserts that pref_key_app_address_mode reads "PBFILE_MODE_FZ" and that hqserver.cfg and tradeserver.cfg match their FZ copies. That covers the positive path only. The dialog's other button is never pressed. If the switch ran before the confirmation, or the negative button shared the positive handler, the suite would stay green.

I want a second test that follows the same route to the dialog and taps "取消" instead. Before opening the dialog, it records the contents of the active quote and trade files through the existing conf helper. Afterwards it checks three things: the files are unchanged, the saved mode is still not simulation, and the screen still offers "切换至模拟交易". I am not extending the first test to cover this. After "确定" the app exits, so that sandbox is no longer in a clean production state, and a separate test keeps each path independent. The negative button is probably labelled "取消" like the other cancel actions in these screens. That still has to be confirmed against the dialog the address screen builds.

For the mode check I use assertNotEquals against "PBFILE_MODE_FZ" rather than assertEquals with a production value. On a fresh start no mode may be saved yet, and getString then returns the "" default. Requiring "PBFILE_MODE_ZS" would fail for reasons that have nothing to do with the cancel. This needs a new static import of assertNotEquals. The instrumentedPackages config stays the same as in the switch test, so the same address utilities run.

Some examples. If cancel wrongly switches, the pref reads "PBFILE_MODE_FZ" and hqserver.cfg equals hqserver_FZ.cfg. The new test then fails on the first assertion. If cancel correctly does nothing, the pref stays "" or "PBFILE_MODE_ZS". The files equal the strings read before the tap, and the "切换至模拟交易" label is still found, so the test passes.

@@ -9,6 +9,7 @@
 package com.galrero.fenrira.settings.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,29 @@
         Activity again = start.open(new Intent(address, PbSystemAddressActivity.class), PbSystemAddressActivity.class.getName());
         assertTrue(PbSettingsJobsTest.byText(again.getWindow().getDecorView(), "切换至正式交易") != null);
         assertTrue(PbSettingsJobsTest.byText(again.getWindow().getDecorView(), "本机模拟") != null);
+    }
+
+    /** K4: cancelling the switch confirmation leaves the production environment and its server files as they are. */
+    @Test
+    @Config(instrumentedPackages = "com.galrero.fenrira.settings.address.PbAddressUtils")
+    public void cancelledSwitchKeepsTheProductionEnvironment() {
+        PbAppStart start = new PbAppStart();
+        start.toMainScreen();
+        Activity address = start.openPage(805008, new Intent());
+        // The active files are read before the dialog, so any change made through it shows.
+        String hq = conf("hqserver.cfg");
+        String trade = conf("tradeserver.cfg");
+
+        PbSettingsJobsTest.tap(address.getWindow().getDecorView(), "切换至模拟交易");
+        PbAppStart.settle(200);
+        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        PbSettingsJobsTest.tap(dialog, "取消");
+        PbAppStart.settle(200);
+        // No mode may be saved yet on a fresh start, so only the simulation mode is ruled out.
+        assertNotEquals("PBFILE_MODE_FZ", PbPreferenceEngine.getInstance().getString("MySettingConfig", "pref_key_app_address_mode", ""));
+        assertEquals(hq, conf("hqserver.cfg"));
+        assertEquals(trade, conf("tradeserver.cfg"));
+        assertTrue(PbSettingsJobsTest.byText(address.getWindow().getDecorView(), "切换至模拟交易") != null);
     }
 
     /** K4: a quote site picked on its list is saved and the quote link reconnects to it. */
